Binding a block row in the answer card list looks the same block up twice and reaches into the row's title and grid views from the adapter. Row display should be simpler to read and change: one lookup per bind, with the row itself responsible for showing its block, and no redundant casts in its view setup. What the user sees must stay exactly the same.

At present onBindViewHolder does two jobs. It finds the block for a position, and it knows how a row displays that block. It calls blockList.get(position) once for the title and again for the grid adapter, so the reader has to check that both calls mean the same block. It also sets holder.typeText and holder.gridView directly, although the ViewHolder constructor is what looks those views up. Nothing is broken, but the knowledge of one row is split over two classes, and any further change to the row's appearance would have to touch the adapter method again.

I want the adapter to pick the block and the holder to show it. A bind method on ViewHolder that takes the context, the block and the column count does that, and onBindViewHolder shrinks to a single call. The smaller alternative is a local variable for the block inside onBindViewHolder. That removes the repeated lookup but leaves the adapter handling the row's views, which is the more awkward half. ViewHolder is a static class, so it cannot read the adapter's context and columnCount by itself. Passing them as arguments is plainer than storing copies in every holder, and it keeps the values read at bind time, as they are now.

The constructor casts two of its three findViewById results, to GridView and TextView, while lineView goes without. On the SDK levels that androidx needs, findViewById is generic and infers the type from the assignment, so the casts are only noise. Since I am tidying the holder anyway, I drop them. The three ids and the fields they fill stay as they are.

Take two blocks, a column count of 5, and a bind for position 1, where that block has three items and its first item's block name is "Reading". The present lines fetch element 1 twice, set the title to "Reading", and give the grid a new AnswerCardGridAdapter with those three items and 5. The new lines fetch element 1 once and end with the same title and an equivalent grid adapter. If the block is an empty ArrayList, get(0) throws IndexOutOfBoundsException before the grid is touched, both now and afterwards. I keep that requirement and state it in the new method's documentation, since guarding against it would be a change of behaviour. A fresh grid adapter is still built on every bind, so a recycled row cannot keep an earlier block's items, and the comment explaining this moves along with the line.

The answer card activity only constructs the adapter and calls setItems, so it needs no change. A test should bind one holder first to one block and then to another, and check that the title and the grid's item count both follow the second block. It should also check that the grid adapter is a different instance after the second bind, because reuse there is the likeliest mistake in a later cleanup.

@@ -46,11 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each inner list must hold at least one item, since get(0) supplies the block name.
-        holder.typeText.setText(blockList.get(position).get(0).getBlockName());
-        // A new grid adapter is built on each bind, so a recycled row never shows an earlier
-        // block's items.
-        holder.gridView.setAdapter(new AnswerCardGridAdapter(context, blockList.get(position), columnCount));
+        holder.bind(context, blockList.get(position), columnCount);
     }
 
     @Override
@@ -65,9 +61,23 @@
 
         public ViewHolder(View view) {
             super(view);
-            gridView = (GridView) view.findViewById(R.id.answer_card_grid);
-            typeText = (TextView) view.findViewById(R.id.answer_type);
+            gridView = view.findViewById(R.id.answer_card_grid);
+            typeText = view.findViewById(R.id.answer_type);
             lineView = view.findViewById(R.id.line_view);
+        }
+
+        /**
+         * Shows one block in this row: its name as the title, its items in the grid.
+         *
+         * @param context     passed to the block's grid adapter
+         * @param block       must hold at least one item, since get(0) supplies the block name
+         * @param columnCount passed unchanged to the block's grid adapter
+         */
+        void bind(Context context, List<AnswerAnalysis> block, int columnCount) {
+            typeText.setText(block.get(0).getBlockName());
+            // A new grid adapter is built on each bind, so a recycled row never shows an earlier
+            // block's items.
+            gridView.setAdapter(new AnswerCardGridAdapter(context, block, columnCount));
         }
     }
 
